The photo search screen treats every recognition result as a full success. When the search matches no question, the answer area stays blank and the share button still appears, so the user can share a file with nothing in it. A result that is empty or unreadable is not handled as a failed search at all.

If no question matches, keep the recognized text on screen, say that nothing matched and offer no sharing. If the result holds nothing usable, end like a failed search. Recognized text that is missing beside matched questions should appear blank. Results with matches otherwise stay as they are.

The screen has two callbacks, and only onError treats a search as failed. It dismisses the loading dialog, logs the error, shows a toast and calls finish. onResult assumes that whatever arrives is a complete answer: it passes result to GsonUtils.fromJson, reads questions from the returned object and starts filling the views. Nothing between those steps asks whether the search found anything.

The most ordinary failure is a photo whose text is recognized but matches no question. The loop over list then runs zero times, builder stays empty, and resultTv.setHtml receives an empty string. The comment above the loop even records this outcome. The user sees the recognized text with a blank area for the answer and no explanation, which looks the same as a rendering fault.

The share action makes this worse. actionBar.setRightText runs after resultTv is filled, whatever list contains, and its handler takes the content from resultTv.text. With no matches that content is an empty string, so the button offers a text file with nothing in it. The comment there says that the button belongs to a successful result, but the code equates success with onResult being called.

The second group of cases is a result that cannot be used at all. The parameter is declared String?, so the listener's own signature allows null. A null or malformed string probably makes GsonUtils.fromJson return null or throw, although its exact behaviour still has to be checked. If it returns null, reading questions fails. If it throws, the exception leaves the runOnUiThread block uncaught. In both cases the code never gets as far as dismissing the loading dialog, and the user does not get the toast that onError would show.

I therefore separate three outcomes that the code currently merges into one. A result with at least one question is a success and renders as it does now. A result with recognized text but no question is a partial answer, so the screen stays open and says that nothing matched. A result that has neither, or that cannot be parsed, is a failed search and ends exactly as onError does.

It would be simpler to send every result without questions to the failure path, but that discards useful information. The recognized text tells the user whether the camera read the problem correctly. If it did, photographing the problem again is unlikely to help, and if it did not, the user can see why the search missed. Closing the screen would hide that, so I close it only when there is nothing to show.

For the failure path I move the four steps of onError into closeAfterFailedSearch, which takes the log message as its argument. The order stays dismiss, log, toast, finish, and onError still logs the same text with the error appended. Repeating those steps in onResult would also work, but the two copies could drift apart, and a forgotten dismiss is exactly the mistake that the comment on the listener warns about. That comment now has to mention the helper as well, because the dismiss call no longer stands directly inside onError.

The decision about usability goes into parseUsableResult. It returns null for a null or blank string, for a parse that throws or yields null, and for a parsed object with blank text and no questions. I catch Exception there rather than a specific parser exception, because I do not want this screen to depend on which exception GsonUtils lets through. The try block contains only the fromJson call, so it cannot hide a fault in the rendering code. The caught exception is logged, which keeps a malformed response diagnosable.

Within onResult, a questions value that is absent should mean the same as an empty list, so I read it with orEmpty. The recognized text gets the same treatment in the title. If matches arrive without that text, the current string concatenation prints the word null under the heading, and with orEmpty the space under the heading is simply blank. Both fields are read from the parsed object, so a key missing from the JSON can plausibly leave either of them null.

Take the input {"text":"1+1=?","questions":[]} as an example. Under the present lines titleTv shows 1+1=? under its heading, resultTv gets an empty string, and the share button appears with empty content behind it. Under the new lines titleTv shows the same text, resultTv shows 未找到匹配的题目，请确保题目清晰后重试。, and setRightText is not called. The code after the share action still dismisses the loading dialog, because this path runs through the whole block without an early return.

Now take the input {}. Today the title would read null under its heading if the text property is left unset, and the loop would then fail on a missing list or leave the answer area blank, depending on how the bean initializes that property. With the change, parseUsableResult finds neither text nor questions and returns null. The callback then calls closeAfterFailedSearch and returns from the runOnUiThread block before it touches any view. A null result takes the same route without reaching the parser.

I put the no-match message into builder rather than giving it a separate setHtml call, so resultTv is still filled in one place with the same image getter. The condition on the share action tests list and not the text of resultTv, because the view now contains the message and would look shareable. For a list with one or more entries neither condition changes anything: the message is not appended, the loop runs as before and the share action is added. MyApplication registers PhotoSearchProblemActivity by its class, and that keeps working because the class name and its superclass stay the same.

Tests should pin down each outcome through the listener. An empty questions array with some text must leave the screen open, show the message, add no share action and dismiss the dialog. A null string, a blank string, malformed JSON and {} must each dismiss the dialog, show the failure toast and finish the activity. A result with one question must still render its block and offer sharing, and the same result without text must not show the word null in the title. onError needs a check as well, since its steps now run through the shared helper.

@@ -2,9 +2,11 @@
  * Shows the photo at BaseApplication.ImagePath, sends that path to SearchProblemModule for
  * recognition, and renders the recognized text and matched questions as HTML. Each recognition
  * callback does its work inside runOnUiThread. On error it dismisses the loading dialog, shows a
- * toast and closes the screen. On success it fills both text views and adds a share action that
- * saves the displayed result as a .txt file and shares it. When ImagePath is null, no recognition
- * starts and the screen stays empty.
+ * toast and closes the screen. A result that cannot be parsed, or that holds neither recognized
+ * text nor questions, ends the same way. On success it fills both text views and adds a share
+ * action that saves the displayed result as a .txt file and shares it. When text was recognized
+ * but no question matched, the result view says so and there is no share action. When ImagePath is
+ * null, no recognition starts and the screen stays empty.
  */
 package com.cx.tool.activity
 
@@ -51,32 +53,34 @@
             //开始识别
             loadingDialog.show()
             // The listener holds the only path that dismisses the loading dialog shown just above,
-            // so both callbacks must call dismiss.
+            // so both callbacks must end in a dismiss, either directly or through
+            // closeAfterFailedSearch.
             searchProblemModule.startRecognize(imagePath, object : SearchProblemModule.SearchResultListener {
                 override fun onError(error: OcrErrorCode) {
                     runOnUiThread {
-                        loadingDialog.dismiss()
-                        LogUtils.showLog("搜题失败："+error)
-                        RxToast.error("搜题失败，请确保题目清晰。")
-                        // The screen closes after a failed search, so the user returns to the
-                        // previous screen.
-                        finish()
+                        closeAfterFailedSearch("搜题失败："+error)
                     }
                 }
                 override fun onResult(result: String?) {
                     runOnUiThread {
-                        val searchQuestionResult = GsonUtils.fromJson(
-                            result,
-                            SearchQuestionResult::class.java
-                        )
-                        val list = searchQuestionResult.questions
+                        val searchQuestionResult = parseUsableResult(result)
+                        if (searchQuestionResult == null) {
+                            closeAfterFailedSearch("搜题失败：结果为空或无法解析")
+                            return@runOnUiThread
+                        }
+                        // A missing list means the same as an empty one: no question matched.
+                        val list = searchQuestionResult.questions.orEmpty()
                         mBinder?.apply {
-                            titleTv.setHtml("<font color='#ff0000'>识别到的内容：</font><br/>" + searchQuestionResult.text,HtmlResImageGetter(mContext))
+                            titleTv.setHtml("<font color='#ff0000'>识别到的内容：</font><br/>" + searchQuestionResult.text.orEmpty(),HtmlResImageGetter(mContext))
                             var builder = StringBuilder()
+                            // The recognized text above stays visible, so the user can judge
+                            // whether the photo was read correctly.
+                            if (list.isEmpty()) {
+                                builder.append("未找到匹配的题目，请确保题目清晰后重试。")
+                            }
                             // Each question becomes one block: content and answer always, then
                             // analysis and knowledge sections only when non-empty, then two line
-                            // breaks to separate it from the next. An empty list leaves resultTv
-                            // with an empty string.
+                            // breaks to separate it from the next.
                             for (entity in list) {
                                 builder.apply {
                                     append("<font color='#ff0000'>原题：</font><br/>")
@@ -105,9 +109,10 @@
                             // resource-based image getter.
                             resultTv.setHtml(builder.toString(),HtmlImage(mContext, resultTv))
 
-                            // The share button is only added after a successful result, so it
-                            // never appears on the error path.
-                            actionBar.setRightText(R.color.theme_color, "分享") {
+                            // The share button is only added when a question matched, so it never
+                            // appears on the error path or next to the no-match message. The check
+                            // is on list because resultTv also holds text when nothing matched.
+                            if (list.isNotEmpty()) actionBar.setRightText(R.color.theme_color, "分享") {
                                 // Reads the rendered text of the view, so the saved file holds
                                 // plain text without the HTML markup.
                                 val content = resultTv.text.toString()
@@ -133,4 +138,33 @@
         }
     }
 
+    /**
+     * Ends a failed search: dismisses the loading dialog, tells the user and closes the screen, so
+     * the user returns to the previous screen. Must be called on the UI thread.
+     */
+    private fun closeAfterFailedSearch(logMessage: String) {
+        loadingDialog.dismiss()
+        LogUtils.showLog(logMessage)
+        RxToast.error("搜题失败，请确保题目清晰。")
+        finish()
+    }
+
+    /**
+     * Parses the recognition result. Returns null when there is nothing to show: the string is
+     * blank or malformed, or it holds neither recognized text nor questions.
+     */
+    private fun parseUsableResult(result: String?): SearchQuestionResult? {
+        if (result.isNullOrBlank()) return null
+        val parsed: SearchQuestionResult? = try {
+            GsonUtils.fromJson(result, SearchQuestionResult::class.java)
+        } catch (e: Exception) {
+            LogUtils.showLog("搜题结果解析失败："+e)
+            null
+        }
+        if (parsed == null) return null
+        // Text without questions is still usable, because the user can check what was recognized.
+        val nothingFound = parsed.text.isNullOrBlank() && parsed.questions.isNullOrEmpty()
+        return if (nothingFound) null else parsed
+    }
+
 }
